SimilarPropertiesModel always crosses a Parcel with all four lists complete. A screen that only needs a few comparables per list has to pay for everything, and if it trims the lists itself, the receiver can no longer tell how many properties there were.

Let a caller get a shortened model with at most a given number of entries per list, where the full count of each list can still be read, also after a parcel round trip and after shortening twice. A shortened model should not equal a complete one holding the same entries. The JSON mapping and full-length models must keep working as today.

The model holds four lists, and writeToParcel puts each of them into the Parcel as its size followed by every element. The block for forSaleProperties shows the pattern: it writes the size, then loops over the whole list. Nothing on the class produces a smaller version, so whoever passes this object between components passes everything. Binder transactions have a limited buffer on Android, so a model that grows with the server's answer is an awkward thing to put in an Intent when the receiving screen shows only a handful of entries.

A caller can already build a second SimilarPropertiesModel from shortened lists, but that loses information. Take a model with 12 rented, 0 sold, 5 for-rent and 2 for-sale entries, and cut each list to 3 by hand. The new object has lists of 3, 0, 3 and 2 elements, and those sizes are all that the parcel carries. The receiver cannot tell that the 3 rented entries stand for 12, so a line such as "3 of 12" is impossible without sending extra numbers alongside the model.

So the model itself has to remember what was left out. I add a method, limitedTo, which takes the first maxPerList entries of each list, and four Int properties that hold the number of omitted entries per list. Four computed totals add the present size and the omitted count. For the example, limitedTo(3) gives lists of 3, 0, 3 and 2 elements with omitted counts of 9, 0, 2 and 0, and the totals still read 12, 0, 5 and 2.

I store omitted counts rather than full totals because zero is then the right value for every model that nobody has shortened. A stored total would need a real number from every place that constructs the class, and it would be wrong whenever someone forgot it. The zero matters for Gson too. The constructor has parameters without defaults, so the class has no no-argument constructor, and Gson probably allocates it without running the Kotlin constructor. Default arguments are then never applied, but an Int field left untouched is 0, which is exactly what I want. A nested object holding the counts would be null in that case, so plain Int properties are the safer choice.

The counts are local bookkeeping and not part of the server's answer. I mark them @Transient, because Gson skips transient fields by default, both when reading and when writing. A JSON object that happened to contain a key called rentedOmitted would therefore not change the model, and serialising the model gives no extra keys. The totals have only getters and no backing field, so Gson has nothing to pick up there either.

Shortening an already shortened model must not forget the first cut. That is why limitedTo derives each omitted count from the total and not from the current list size. If I call limitedTo(2) on the result above, the lists hold 2, 0, 2 and 2 elements, and the omitted counts become 10, 0, 3 and 0. The totals are still 12, 0, 5 and 2. A limit larger than every list simply keeps all entries and leaves the counts as they were. A limit of 0 gives four empty lists with full totals, and a negative limit is rejected with an IllegalArgumentException, because the standard library's take already does that, even for an empty list.

The parcel has to carry the counts, and the layout is positional, so writing and reading must change together. I put the four integers after the last list, in the same rented, sold, for-rent, for-sale order, which leaves the list blocks untouched. On the reading side the counts become named arguments after the four lists. Kotlin evaluates arguments in the order they are written, so the readInt calls happen in the same order as the writeInt calls. TruEstimateReportDetail writes this model through writeToParcel and reads it through SimilarPropertiesModel.CREATOR, so the extra 16 bytes are written and consumed inside this class, and whatever the report puts next in its parcel still lines up.

The new constructor parameters come last and have defaults, so Kotlin code that passes four lists still compiles. Any Java code that calls the constructor directly would have to be checked, since it does not see Kotlin defaults. Because this is a data class, the counts also take part in equals and toString. I find that correct: a shortened model and a complete model with the same three entries do not mean the same thing.

One limit remains with forSaleProperties, which is a var. If someone assigns a list of a different length to a shortened model, forSaleTotal follows the new size plus the stored count. That is sensible when an element is swapped for an updated version, but not when a full list is put back in. I leave that to the caller, since the class cannot know which of the two is meant.

A test should send the example model through limitedTo(3) and a Parcel, then check list sizes, omitted counts and totals. Using four different omitted counts there would expose any swapped pair, so a second fixture with larger lists is worthwhile. It should also write a marker integer after the model and read it back, to prove that both sides consume the same amount. Further cases are a model parsed from JSON, whose counts must all be 0, a second shortening, a limit above every list size, and a negative limit.

@@ -2,8 +2,9 @@
  * Holds four lists of comparable properties (rented, sold, for rent, for sale), filled by Gson
  * from the JSON keys and passed between Android components as a Parcelable. writeToParcel writes
  * each list as its size followed by each element's own parcel data, in the fixed order rented,
- * sold, for rent, for sale. Creator.createFromParcel reads the data back in exactly that order, so
- * both methods must change together.
+ * sold, for rent, for sale, and then the four omitted counts in that same order.
+ * Creator.createFromParcel reads the data back in exactly that order, so both methods must change
+ * together. The omitted counts let a model shortened by limitedTo still report its full totals.
  */
 package com.talrinia.browselisting.model.truestimate
 
@@ -21,6 +22,15 @@
     var forRentProperties: List<AdvertisedPropertyWrapper>,
     @SerializedName("for_sale")
     var forSaleProperties: List<AdvertisedPropertyWrapper>,
+    // Number of entries left out by limitedTo; transient so that Gson ignores them
+    @Transient
+    val rentedOmitted: Int = 0,
+    @Transient
+    val soldOmitted: Int = 0,
+    @Transient
+    val forRentOmitted: Int = 0,
+    @Transient
+    val forSaleOmitted: Int = 0,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -29,7 +39,7 @@
 
     /**
      * Rebuilds each list by reading its count and then calling the element creator that many
-     * times; a count of zero gives an empty list.
+     * times; a count of zero gives an empty list. The four omitted counts follow the last list.
      */
     class Creator : Parcelable.Creator<SimilarPropertiesModel> {
         override fun createFromParcel(parcel: Parcel): SimilarPropertiesModel {
@@ -53,13 +63,53 @@
                 rentedProperties,
                 soldProperties,
                 forRentProperties,
-                forSaleProperties
+                forSaleProperties,
+                // Arguments are evaluated as written, so this is also the read order
+                rentedOmitted = parcel.readInt(),
+                soldOmitted = parcel.readInt(),
+                forRentOmitted = parcel.readInt(),
+                forSaleOmitted = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<SimilarPropertiesModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    val rentedTotal: Int
+        get() = rentedProperties.size + rentedOmitted
+
+    val soldTotal: Int
+        get() = soldProperties.size + soldOmitted
+
+    val forRentTotal: Int
+        get() = forRentProperties.size + forRentOmitted
+
+    val forSaleTotal: Int
+        get() = forSaleProperties.size + forSaleOmitted
+
+    /**
+     * Returns a model with at most [maxPerList] entries from the front of each list. The totals
+     * stay the same, even when an already limited model is limited again. A negative [maxPerList]
+     * throws an IllegalArgumentException.
+     */
+    fun limitedTo(maxPerList: Int): SimilarPropertiesModel {
+        val rented = rentedProperties.take(maxPerList)
+        val sold = soldProperties.take(maxPerList)
+        val forRent = forRentProperties.take(maxPerList)
+        val forSale = forSaleProperties.take(maxPerList)
+
+        return SimilarPropertiesModel(
+            rented,
+            sold,
+            forRent,
+            forSale,
+            rentedOmitted = rentedTotal - rented.size,
+            soldOmitted = soldTotal - sold.size,
+            forRentOmitted = forRentTotal - forRent.size,
+            forSaleOmitted = forSaleTotal - forSale.size
+        )
     }
 
     override fun describeContents(): Int {
@@ -69,6 +119,7 @@
     /**
      * The parcel carries no field tags, so the four blocks must stay in the order that
      * createFromParcel reads them; swapping two would read one list's elements as another's.
+     * The omitted counts come after the lists, in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write the lists' size and then write each element
@@ -91,5 +142,10 @@
         forSaleProperties.forEach {
             it.writeToParcel(dest, flags)
         }
+
+        dest.writeInt(rentedOmitted)
+        dest.writeInt(soldOmitted)
+        dest.writeInt(forRentOmitted)
+        dest.writeInt(forSaleOmitted)
     }
 }
